The quantity picker moves by exactly one per tap, however long "-" or "+" is pressed. With the default range of 1 up to the largest int, ordering fifty of something takes forty-nine taps. Holding either button down should keep the number moving, slowly at first so that small amounts are easy to hit, then faster. It should stop when the finger lifts or slides off, when the limit is reached, or when the picker leaves the screen. Every step should reach the listener as a tap's does, and single taps must behave as they do today.

Each button has one click listener today: "-" asks setValue for value - 1 and "+" asks for value + 1. A click is delivered once, when the finger lifts, so the length of the press has no effect. The fields start at value 1, minValue 1 and maxValue Integer.MAX_VALUE, so unless a screen sets a lower maximum the range is huge while the only way through it is one unit per tap. Going from 1 to 50 costs 49 separate taps, and so does coming back.

One answer would be to let the user type into the number. That is a different kind of control: numberText is a public final TextView which other code reads, and typing brings a keyboard, half-entered text and the question of when an entry counts as finished. Another would be a larger step per tap, but then small corrections become impossible. Holding the button keeps the two existing signs and their meaning, so I go with that.

The platform already recognises a hold, so I attach long-click listeners rather than timing touches myself. When the long press fires, the picker takes one step at once and then schedules further ones with postDelayed. The listener returns true, which tells the platform the press has been handled, so lifting the finger does not add a click on top. The click listeners themselves stay as they are, and a short tap still goes through them alone.

The pace matters, because an even one is either too quick for small amounts or too slow for large ones. The first pause is 240 ms, and each later one is 20 ms shorter until it reaches 40 ms. Starting at 1 with no lower maximum, the long press gives 2 immediately, then 3 after 240 ms and 4 after another 220 ms. The tenth repeat lands 1500 ms after the first step and shows 12; from there it runs at 25 steps a second and reaches 50 at about three seconds. Under the present code that same press gives 2, on release.

Every held step goes through setValue, as the taps do. That method clamps to the limits, tells the listener only when the clamped value really differs, and refreshes the number and the enabled state. So a hold needs no bounds arithmetic of its own, and a listener sees each intermediate number in order. It does get called far more often during a hold than during tapping, so a listener that does heavy work per change would feel it; whether any screen does that still has to be checked.

Reaching a limit ends the hold through the state the picker already keeps. With a maximum of 3 and a value of 1, holding "+" reports 2 at once and 3 after 240 ms; the button is then disabled, and the next scheduled run finds that and stops. Checking isEnabled before stepping also matters at the far end of the default range: value + 1 at Integer.MAX_VALUE wraps to a negative number, which the clamp would turn into the minimum. The same check guards the start of a hold.

For the release I look at isPressed on the held button each time a repeat comes due. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. It has a useful side effect: a long click triggered by an accessibility service, with no finger down, makes a single step and then stops.

Polling leaves one gap. If someone lifts and presses the same button again before the pending repeat runs, the button looks pressed and the old hold would slip in an extra unit. That is a wrong quantity in an order, so I close it by ending any running repeat whenever a new touch starts in the picker, in onInterceptTouchEvent. The method returns whatever the superclass decides, so the buttons still receive their events.

The picker can also disappear in mid-hold, for instance when a listener closes the dialog it sits in. onDetachedFromWindow therefore removes the pending callback and forgets the held button. If that happens inside setValue, the running step still schedules one more callback, but that one finds no held button and does nothing. Only one button can be held at a time: a long press on the other one replaces the first, so the two never pull against each other.

There is one limitation I accept. As the number gains digits it grows wider, and "+" may move slightly under the finger. If it moves far enough for the platform to drop the press, the hold ends and the user presses again. Reserving width for several digits would avoid that but would change how the picker looks everywhere, which nobody asks for here.

Existing tests drive the buttons with performClick, and those results do not change. New ones should attach the picker to a window, since posted callbacks do not run on a detached view, then set the button pressed, perform a long click and advance the main looper. They should pin the sequence 2, 3 with a maximum of 3 and nothing after it, the stop once pressed is cleared, the stop on detaching, and the single step for a long click without a press. A fresh touch during a pending repeat deserves its own case.

@@ -1,21 +1,30 @@
 /*
  * The buttons and both limit setters go through setValue, which clamps to minValue..maxValue,
  * calls the listener only when the clamped value differs from the old one, and always refreshes
- * the number and which button is enabled.
+ * the number and which button is enabled. A held button calls it again and again from
+ * stepWhileHeld.
  */
 package com.dornero.oms.mobile.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Quantity picker: "-", the number, "+". The number stays between min and max: "-" is disabled at
- * min and "+" at max; each change is told to the listener.
+ * min and "+" at max; each change is told to the listener. Holding "-" or "+" down keeps stepping,
+ * faster and faster, until it is let go or reaches its limit.
  */
 public class NumberAddSubView extends LinearLayout {
+
+    // Pauses between the steps of a held button: each is cut a little, down to the shortest.
+    private static final long FIRST_PAUSE_MS = 240;
+    private static final long PAUSE_CUT_MS = 20;
+    private static final long SHORTEST_PAUSE_MS = 40;
 
     public interface OnNumberChangeListener {
         void onNumberChanged(int value);
@@ -28,6 +37,12 @@
     public int minValue = 1;
     public int maxValue = Integer.MAX_VALUE;
     public OnNumberChangeListener onNumberChangeListener;
+    // The button being held, null when none is, with its step and the pause before the next one.
+    private View heldButton;
+    private int heldStep;
+    private long pause;
+    // Kept in a field, as removeCallbacks needs the very object that was posted.
+    private final Runnable repeater = this::stepWhileHeld;
 
     public NumberAddSubView(Context context) {
         this(context, null);
@@ -54,6 +69,8 @@
         // limits.
         subButton.setOnClickListener(v -> setValue(value - 1));
         addButton.setOnClickListener(v -> setValue(value + 1));
+        subButton.setOnLongClickListener(v -> startHold(v, -1));
+        addButton.setOnLongClickListener(v -> startHold(v, 1));
         // Starts at 1 with min 1, so "-" begins disabled.
         refresh();
     }
@@ -92,6 +109,50 @@
         this.onNumberChangeListener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Letting go and pressing again within one pause must not carry the old hold on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHold();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
+    /** Always true: the long press is used up, so letting go does not count as a tap too. */
+    private boolean startHold(View button, int step) {
+        stopHold();
+        if (button.isEnabled()) {
+            heldButton = button;
+            heldStep = step;
+            pause = FIRST_PAUSE_MS;
+            setValue(value + step);
+            postDelayed(repeater, pause);
+        }
+        return true;
+    }
+
+    private void stepWhileHeld() {
+        // Lifting or sliding off clears pressed; reaching the limit disables the button.
+        if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+            stopHold();
+            return;
+        }
+        pause = Math.max(SHORTEST_PAUSE_MS, pause - PAUSE_CUT_MS);
+        setValue(value + heldStep);
+        postDelayed(repeater, pause);
+    }
+
+    private void stopHold() {
+        removeCallbacks(repeater);
+        heldButton = null;
+    }
+
     private void refresh() {
         numberText.setText(String.valueOf(value));
         // Disabling at the limits keeps taps from asking for a value the clamp would refuse.
